When a ship jumps to another dimension, the stored entries of its hot-air balloons are copied to the destination but never taken out of the dimension it left. Stale hot air stays in that level's balloon data, on plots the ship no longer occupies, until something else clears it. After a successful jump, the departed dimension should hold no stored balloons on the ship's plots. If the balloons could not all be saved, or could not be placed at the destination, the departed level's entries must stay. A restore into the same level must keep what it has just placed.

The saving side only reads. For each stored entry whose controller lies on one of the ship's plots, it adds copy(saved) to the list and leaves the entry where it is. The restoring side takes entries out of a collection, but only out of the destination's: it walks unloaded, removes whatever sits on snapshot.plots(), adds the carried balloons and marks that one map dirty. Nothing goes back to the level the ship came from.

So a jump is a copy where it should be a move. The comment in restore about dropping stale entries on the ship's plots shows that leftovers of this kind are expected, yet they are only handled when a ship arrives on top of them. Until then the old level keeps hot air for a ship that is gone. If those plots are ever given to another ship, that ship could probably pick up the old entry, though how plots are reused has to be checked elsewhere.

Take a ship with one plot, and a departed level whose stored collection has two entries, one on that plot and one far away. Today, after save and restore, the destination holds one copy and the departed level still holds both entries. With the new behaviour the destination still gets its one copy, while the departed level is left with just the far one, and its map is marked dirty so the removal is persisted.

The obvious shortcut is to remove the entries inside save, where the loop already has them in hand. I reject that because save runs before anything has arrived. If the jump then fails, or restore throws, the hot air would exist only in a snapshot in memory. Clearing belongs after the destination has been written, so it goes at the end of restore, and the catch there now returns first so that a failed restore never reaches it.

For that, restore has to know where the ship came from. ShipPhysics calls BalloonGas.save(level, parts) and later BalloonGas.restore(destLevel, gas), passing the snapshot through untouched, so the snapshot is the natural carrier. An extra parameter on restore, or a separate cleanup method, would do nothing until the caller changed as well. I add a source component to the record and keep a two-argument constructor, so any code that builds a Snapshot from plots and balloons still compiles and simply names no source.

That absent source is useful in itself. When save hits an exception partway, the list holds only what was copied before the failure. Clearing the old level's plots on the strength of such a snapshot would destroy entries that were never carried. So the catch in save returns a snapshot without a source, and only the normal path at the end passes level. A null source means there is nothing safe to clear, and restore still places whatever was copied, as it does now.

The case that could do real damage is a restore into the very level the snapshot came from. The destination step has just put the carried balloons on those plots, so a second pass over the same plots would remove them again: with one carried balloon, the collection would go from one entry to none. The cleanup therefore compares source with destLevel and returns when they are the same object. The result there stays one entry, the same as today.

The removal rule is identical on both sides, so I pull the iterator loop out into a helper that takes the collection and the plots. It returns whether it removed anything, which lets the cleanup skip markDirty when the departed level had no leftovers. The destination ignores that result, because it marks its map dirty anyway after the addAll. Since the balloons in the snapshot are copies, taking the originals out of the old collection cannot affect what was placed.

The cleanup has its own try and its own LogOnce key. By then the balloons are already at the destination, so a problem in the old level should neither escape to the caller nor be reported as a failed restore. What I still need to confirm is the order of events around the jump. If the departing ship is taken out of its level only after restore, its live balloons may be written to the stored entries later than my pass and would survive it. I leave live balloons alone, since their lifetime is not this code's to manage.

A test should pin down four things. An ordinary jump leaves the departed level with only entries off the ship's plots, and the destination with the carried ones. A snapshot built without a source clears nothing but the destination's own stale entries. A restore into the source level keeps the carried balloons. A failure while writing to the destination leaves the departed level's entries as they were.

@@ -3,6 +3,7 @@
  * to. save records the ship's plots and copies every balloon whose controller lies on them, taking
  * both the live balloon list and the stored unloaded entries. restore then writes those copies
  * into the destination level's unloaded list, replacing any entries already on the same plots.
+ * Once that has worked, it drops the entries left on those plots in the level the ship came from.
  * Every Aeronautics type is reached through reflective handles that resolve() fills once, and all
  * the methods share them. A null savedBalloonCodec marks the API as unavailable, and both entry
  * points then do nothing with balloons.
@@ -56,8 +57,16 @@
 
     /**
      * A ship's balloons in transit. {@code balloons} holds copies of {@code SavedBalloon}s.
-     */
-    public record Snapshot(List<LevelPlot> plots, List<Object> balloons) {}
+     * {@code source} is the level they were taken from, or null if its entries must be left alone.
+     */
+    public record Snapshot(List<LevelPlot> plots, List<Object> balloons, ServerLevel source) {
+        /**
+         * A snapshot that names no source level, so restoring it clears nothing there.
+         */
+        public Snapshot(List<LevelPlot> plots, List<Object> balloons) {
+            this(plots, balloons, null);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static void resolve() {
@@ -113,12 +122,16 @@
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LogOnce.warn("balloon_gas.save", "Could not save the hot air of a ship's balloons", e);
-        }
-        return new Snapshot(plots, balloons);
-    }
-
-    /**
-     * Places the balloons in {@code snapshot} into {@code destLevel}'s unloaded balloons.
+            // Some balloons may be missing from the list, so no source is named and restore leaves
+            // the entries in this level untouched.
+            return new Snapshot(plots, balloons);
+        }
+        return new Snapshot(plots, balloons, level);
+    }
+
+    /**
+     * Places the balloons in {@code snapshot} into {@code destLevel}'s unloaded balloons, then
+     * drops the unloaded balloons left on the ship's plots in the snapshot's source level.
      */
     @SuppressWarnings("unchecked")
     public static void restore(ServerLevel destLevel, Snapshot snapshot) {
@@ -131,15 +144,46 @@
             // the destination level's map.
             Collection<Object> unloaded = (Collection<Object>) getUnloadedBalloons.invoke(map);
             // Drop any stale entries on the ship's plots before adding the carried ones.
-            for (Iterator<Object> it = unloaded.iterator(); it.hasNext(); ) {
-                if (onPlots(snapshot.plots(), (BlockPos) savedControllerPos.invoke(it.next()))) it.remove();
-            }
+            dropOnPlots(unloaded, snapshot.plots());
             unloaded.addAll(snapshot.balloons());
             // The map is marked changed so the edited unloaded list is persisted.
             markDirty.invoke(map);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LogOnce.warn("balloon_gas.restore", "Could not restore the hot air of a ship's balloons", e);
-        }
+            return;
+        }
+        clearSource(destLevel, snapshot);
+    }
+
+    /**
+     * Drops the unloaded balloons that a restored ship left behind in the level it came from.
+     */
+    private static void clearSource(ServerLevel destLevel, Snapshot snapshot) {
+        ServerLevel source = snapshot.source();
+        // In the same level, the entries on the ship's plots are the ones restore has just placed.
+        if (source == null || source == destLevel) return;
+        try {
+            Object map = mapOf(source);
+            Collection<?> unloaded = (Collection<?>) getUnloadedBalloons.invoke(map);
+            if (dropOnPlots(unloaded, snapshot.plots())) markDirty.invoke(map);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LogOnce.warn("balloon_gas.clear_source", "Could not clear the hot air a ship's balloons left behind", e);
+        }
+    }
+
+    /**
+     * Removes every saved balloon whose controller lies on one of {@code plots}, and returns
+     * whether there was any.
+     */
+    private static boolean dropOnPlots(Collection<?> unloaded, List<LevelPlot> plots) throws ReflectiveOperationException {
+        boolean dropped = false;
+        for (Iterator<?> it = unloaded.iterator(); it.hasNext(); ) {
+            if (onPlots(plots, (BlockPos) savedControllerPos.invoke(it.next()))) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static Object mapOf(ServerLevel level) throws IllegalAccessException {
